The edit-device popup can only be finished with the mouse. After correcting an address or password, the user has to reach for the Update or Cancel button, because pressing Enter in a field does not submit the form and pressing Escape does not dismiss it. Neither button can take focus, so keyboard users cannot tab to them either. Enter should run exactly the same checks and hand-off as clicking Update, including the empty-address and already-listed checks. Escape should close the popup the way Cancel does, whichever field currently holds the focus.

Today the popup reacts to its buttons through a single actionPerformed. When the source is updateButton, it checks the address field inline. When the source is cancelButton, it calls close(). All three buttons are built with setFocusable(false), and the three text fields turn off focus traversal keys so that Tab reaches their TextFieldKeyListener instances. Nothing binds Enter or Escape anywhere in the popup, so there is no keyboard path to Update or Cancel. A user who edits the password and presses Enter gets nothing, and Escape leaves the popup open.

The wanted behaviour is form-like. Enter submits and Escape dismisses, from any of the three fields and from the open-access checkbox. The important part is that Enter must not be a looser route than the button. It has to go through the same three outcomes. A blank address, or one equal to the placeholder text, clears the field and takes focus. An address already listed under a different name raises the alert. Anything else closes the popup, marks the row as waiting, locks the next button, resets the scanned flag, saves the checkbox state and starts the EditDeviceWorker.

To share that logic I take the body of the updateButton branch out of actionPerformed and put it in a private update() method. actionPerformed then becomes a small dispatcher that calls update() for the Update button and close() for Cancel. The checks, the order of the hand-off steps and every comment about them stay word for word. Only their indentation changes.

Inside update(), this still refers to the popup, so new EditDeviceWorker(ckupgrade, ipBodyPanel, this) keeps giving the worker the same object. That matters because the worker reads the popup's fields through getIpOrHostNameField, getUsernameField, getPasswordField, getDeviceInfo and getIpAddressOrHostNameSB, and all of those getters stay as they are.

One obvious alternative is to have the keyboard actions call updateButton.doClick() and cancelButton.doClick(). That would send a real ActionEvent to the existing actionPerformed and avoid the extraction. But doClick() holds the button pressed by sleeping on the calling thread, which here is the event dispatch thread. The whole popup would freeze briefly just to animate a button the user never touched. Calling the shared method directly avoids that, and it gives the update path a name.

A second alternative is to teach TextFieldKeyListener about Enter and Escape. That listener is shared with other code and takes all three fields as arguments. It is probably used by the add-device popup too, so changing it would spread this popup's behaviour elsewhere. It also would not cover the checkbox. Key bindings belong to this window, so I keep them here.

The bindings go in a new private setKeyBindings(). It takes mainPanel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and maps KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, with no modifiers, to two action-map keys. mainPanel is the content pane set in the constructor, so a window-wide binding there fires whichever descendant has the focus. The action keys are private string constants. They are internal names, not user-facing text, so they do not go through Messages.

Each action is an AbstractAction. The Enter action calls update() only when updateButton.isEnabled(), and the Escape action calls close() only when cancelButton.isEnabled(). Both buttons are always enabled today, but the guard keeps the keyboard from doing what a disabled button would refuse if that ever changes. The class-level @SuppressWarnings("serial") also covers these anonymous serializable actions.

The constructor calls setKeyBindings() right after setListeners(), before pack() and setLocationRelativeTo(). The comment above that call currently speaks only of listeners. I widen it to mention the key bindings so it stays true.

Now the edge cases. A JTextField handles Enter through its own focused binding only when it has action listeners. These fields get key and mouse listeners but no action listeners, so Enter should fall through to the window binding. There is one exception. Key listeners run before key bindings, so if TextFieldKeyListener consumes Enter or Escape, the binding will not fire. That listener probably only reacts to Tab and focus-related keys, but it still has to be checked.

Enter while the checkbox has focus also reaches the window binding, because JCheckBox binds Space, not Enter. Once update() closes the popup, further Enter presses cannot reach it, because the panel is no longer in a focused window. So a repeated Enter cannot start a second worker. The remove button keeps its mouse-only handling in mouseClicked. Removal is destructive and already goes through a confirmation popup, so I give it no shortcut.

Two examples show the difference. Say the address field holds three spaces and the user presses Enter. Today nothing happens. With the change, update() sees that the trimmed text is empty, sets the field to "" and requests focus on it, exactly as a click on Update does today. Say instead the field holds a new address that isDeviceListed rejects, meaning isDeviceListed returns false. Today Enter does nothing. With the change, the popup closes, the row shows waiting, the next button locks, upgrade.setIsScanned(false) runs, the checkbox state is saved, and EditDeviceWorker executes. If the field holds another listed device's address, Enter shows the "already listed" alert and the popup stays open.

Callers see no difference in signatures. The controller still builds the popup with the controller and the body panel. The integration test still types into the getters' fields and should pass as before. The tests worth adding to that suite are these: typing a new address and pressing Enter leaves the row in the waiting state with the new address; pressing Enter on an emptied address field keeps the popup open with the field empty; pressing Escape after typing leaves the device's stored address, username and password unchanged.

@@ -14,12 +14,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class EditDevicePopup extends Popup implements ActionListener,
@@ -62,6 +67,12 @@
     private JPanel messageAreaPanel;
     private JCheckBox openAccessCheckBox;
     private JPanel subPanel;
+
+    /**
+     * Action map keys for the Enter and Escape bindings set up in setKeyBindings.
+     */
+    private static final String UPDATE_ACTION_KEY = "EditDevicePopup.update";
+    private static final String CANCEL_ACTION_KEY = "EditDevicePopup.cancel";
 
     public EditDevicePopup(final ConnectKeyUpgrade ckupgrade,
             final IPAddressBodyPanel ipBodyPanel) {
@@ -299,9 +310,10 @@
         }
         mainPanel.add(statusLabelPanel);
         mainPanel.add(buttonPanel);
-        // Listeners are added before pack so the window is complete when sized and centred on its
-        // parent.
+        // Listeners and key bindings are added before pack so the window is complete when sized
+        // and centred on its parent.
         setListeners();
+        setKeyBindings();
         pack();
         setLocationRelativeTo(getParent());
         
@@ -326,49 +338,95 @@
                 ipOrHostNameField, usernameField, passwordField));
     }
 
+    /**
+     * Binds Enter to Update and Escape to Cancel across the whole popup, so the form can be
+     * submitted or dismissed from the keyboard. The bindings sit on the main panel for
+     * WHEN_IN_FOCUSED_WINDOW, so they apply whichever field holds the focus; Enter runs the same
+     * checks as the Update button.
+     */
+    private void setKeyBindings() {
+        InputMap inputMap = mainPanel
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = mainPanel.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                UPDATE_ACTION_KEY);
+        actionMap.put(UPDATE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (updateButton.isEnabled()) {
+                    update();
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled()) {
+                    close();
+                }
+            }
+        });
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
 
         if (evt.getSource() == updateButton) {
 
-            if (ipOrHostNameField.getText().trim().isEmpty()
-                    || ipOrHostNameField.getText().trim()
-                    .equals(Messages.getString("AddDevicePopup_IpHostName"))) {
-
-                ipOrHostNameField.setText("");
-                ipOrHostNameField.requestFocus();
-            } else if (ckupgrade.isDeviceListed(ipOrHostNameField.getText().trim())
-                    && !ipOrHostNameField.getText().trim()
-                    .equals(deviceInfo.getIpOrHostname().trim())) {
-
-                ckupgrade
-                        .showAlertMessageWithClose(Messages
-                                .getString("EditDevicePopup_AlertDeviceAlreadyListed"));
-
-            } else {
+            update();
+
+        } else if (evt.getSource() == cancelButton) {
+
+            close();
+
+        }
+
+    }
+
+    /**
+     * Validates the address and, when it is acceptable, closes the popup and starts the edit.
+     * Shared by the Update button and the Enter key so both follow the same checks.
+     */
+    private void update() {
+
+        if (ipOrHostNameField.getText().trim().isEmpty()
+                || ipOrHostNameField.getText().trim()
+                .equals(Messages.getString("AddDevicePopup_IpHostName"))) {
+
+            ipOrHostNameField.setText("");
+            ipOrHostNameField.requestFocus();
+        } else if (ckupgrade.isDeviceListed(ipOrHostNameField.getText().trim())
+                && !ipOrHostNameField.getText().trim()
+                .equals(deviceInfo.getIpOrHostname().trim())) {
+
+            ckupgrade
+                    .showAlertMessageWithClose(Messages
+                            .getString("EditDevicePopup_AlertDeviceAlreadyListed"));
+
+        } else {
                 
-                // The popup closes before the worker starts, and the row is set to waiting and the
-                // next button locked first, so the user sees the pending state while the worker
-                // runs.
-                close();
-                ipBodyPanel.setStatusLabelWaiting();
-                ckupgrade.lockNextButton();
-                // Marks the upgrade as not scanned, since the device details may now differ from
-                // what was scanned.
-                upgrade.setIsScanned(false);
-                // Save open access checkbox selection to provide persistence
-                ipBodyPanel.setOpenAccessCheckBoxSelection(openAccessCheckBox
-                        .isSelected());
-                // The worker is given the controller, the row and this popup; the public getters
-                // below expose this popup's live fields to holders of it.
-                new EditDeviceWorker(ckupgrade, ipBodyPanel, this).execute();
+            // The popup closes before the worker starts, and the row is set to waiting and the
+            // next button locked first, so the user sees the pending state while the worker
+            // runs.
+            close();
+            ipBodyPanel.setStatusLabelWaiting();
+            ckupgrade.lockNextButton();
+            // Marks the upgrade as not scanned, since the device details may now differ from
+            // what was scanned.
+            upgrade.setIsScanned(false);
+            // Save open access checkbox selection to provide persistence
+            ipBodyPanel.setOpenAccessCheckBoxSelection(openAccessCheckBox
+                    .isSelected());
+            // The worker is given the controller, the row and this popup; the public getters
+            // below expose this popup's live fields to holders of it.
+            new EditDeviceWorker(ckupgrade, ipBodyPanel, this).execute();
                 
-            }
-
-        } else if (evt.getSource() == cancelButton) {
-
-            close();
-
         }
 
     }
